The ranking screen always opens on the shop ranking tab. A caller that wants to show the goods ranking can only open the screen and leave the user to switch tabs. Callers should be able to say which of the two pages appears first, through the intent that starts the screen.

Existing callers that pass nothing must still land on the shop page. A missing or nonsensical page value must not crash and should fall back to the shop page.

Sharing must keep choosing its code and title from whichever page is on screen.

Right now `initView` builds two parallel lists, `titleLists` and `fragments`, with the shop ranking (type 1) at index 0 and the goods ranking (type 2) at index 1. It hands them to a `FragmentPagerAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position 0, the shop page. No intent extra is read anywhere in the activity. The screen has no way to open on the goods page, whatever the caller wants.

The gap is small but real. The goods module already launches this screen with a bare `new Intent(mContext, RankListActivity.class)`. Any entry point that is about goods has to drop the user on the shop tab first. The fix belongs in this activity. Only it knows the page order, so only it should turn a request like "the goods page" into a pager position.

I want three things. First, a public extra key and two public page constants, so callers never hard-code 0 or 1. Second, a small static `start(Context, int)` helper that builds the intent for them. Third, a private `resolveStartPage` that reads the extra and checks it against the adapter's page count. After `tab.setupWithViewPager(viewPager)`, `initView` calls `viewPager.setCurrentItem(resolveStartPage(), false)`. The `false` means the screen opens already on the chosen page, with no visible scroll from the shop tab.

Why an index and not the fragment type (1 or 2)? The type is passed to `RankListFragment.newInstance`, and its meaning lives in that fragment, not here. The pager position is what the activity actually controls. The adapter's `getCount()` returns `titleLists.size()`, so a range check against it stays correct if the lists ever change length. I also considered overriding nothing and letting callers reach into the pager. There is no way to do that before the views exist, so an intent extra is the natural route.

The share handling already splits on "page 0 versus any other page". The click handler sends code 5 for page 0 and 6 otherwise, and `shareUrl` picks the title the same way. Once page constants exist, those two comparisons should use `PAGE_SHOP` rather than a bare 0. Then the meaning of index 0 is written down in one place. Behaviour does not change, because `PAGE_SHOP` is 0. The comment above the click check should say the same, and the class header comment should mention the new start option.

Some examples, with no extra at all. Under the present lines the pager shows page 0. Under the new lines `getIntExtra(EXTRA_START_PAGE, PAGE_SHOP)` returns 0, which is within 0 to `getCount() - 1`, so `setCurrentItem(0, false)` keeps the shop page. Tapping share still sends `getShareUrl(5, 0)`. Existing callers therefore see no difference. With the extra set to `PAGE_GOODS` (1), today's code ignores it and shows the shop page. The new code selects page 1. The tab strip follows, because it is already linked to the pager. A share tap then sends `getShareUrl(6, 0)`, and the dialog title is "商品排行".

Edge cases: a value of 2, 5 or -1 fails the `page < 0 || page >= fragmentPagerAdapter.getCount()` check and falls back to `PAGE_SHOP`. A bad caller can't trigger an index error from `getPageTitle` or `getItem`. The helper is called after `fragmentPagerAdapter` has been assigned in `initView`, so the count is always available. In `start`, a caller might pass a non-activity context, such as an application context. Starting an activity from one of those needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

Recreation is the other case to think through. `initView` probably runs again on rotation and would set the start page again. But ViewPager probably restores its saved position later, during state restoration, so a user who had switched tabs should stay where they were. That ordering still has to be checked on a device. If it doesn't hold, the fallback would be to read saved state, which `initView` does not receive today.

Nothing else in the activity has to move. The offscreen limit of 2 still keeps both fragments alive. The adapter still returns the prebuilt fragment instances, so jumping straight to page 1 shows the same goods fragment a tab switch would. The close button and presenter wiring are untouched. The old bare-intent launch still compiles and behaves as before, so nobody is forced onto the new helper.

A test should pin three things. Launching with no extra gives `getCurrentItem() == 0`. Launching with `PAGE_GOODS` gives 1, and a share tap calls the presenter with code 6. Launching with an out-of-range value such as 2 or -1 lands on 0 without an exception. A simple check that `start` adds the new-task flag for a non-activity context and not for an activity would cover the helper.

@@ -3,10 +3,14 @@
  * (shops) and the second is one of type 2 (goods). initView fills titleLists and fragments side by
  * side, and the pager adapter reads both at the same position. The share button asks the presenter
  * for a share URL, with a code chosen by the page on screen. The shareUrl callback then opens a
- * ShareDialog titled after that page.
+ * ShareDialog titled after that page. Callers may choose the page shown first by passing a page
+ * index in the start intent; without one, or with an index out of range, the shop page opens.
  */
 package com.fenvinex.module_goods.ui.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,29 @@
 import java.util.List;
 
 public class RankListActivity extends BaseActivity<InformationDetailContract.InformationDetailView, InformationDetailContract.InformationDetailPresenter> implements InformationDetailContract.InformationDetailView {
+
+    /**
+     * Intent extra holding the index of the page to show first: {@link #PAGE_SHOP} or
+     * {@link #PAGE_GOODS}. A missing or out-of-range value falls back to the shop page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the shop ranking page (the type 1 fragment). */
+    public static final int PAGE_SHOP = 0;
+    /** Pager index of the goods ranking page (the type 2 fragment). */
+    public static final int PAGE_GOODS = 1;
+
+    /**
+     * Opens the ranking screen on the given page. Anything other than PAGE_SHOP or PAGE_GOODS
+     * opens the shop page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.iv_close)
     ImageView ivClose;
@@ -100,12 +127,15 @@
         // Builds the tabs from the adapter's page titles and keeps the tab selection and pager
         // position in sync.
         tab.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; without the extra this stays on the shop page.
+        viewPager.setCurrentItem(resolveStartPage(), false);
         ivClose.setOnClickListener(view -> finish());
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 is the type 1 fragment, so it sends code 5; any other page sends 6.
-                if (viewPager.getCurrentItem() == 0) {
+                // PAGE_SHOP (page 0) is the type 1 fragment, so it sends code 5; any other page
+                // sends 6.
+                if (viewPager.getCurrentItem() == PAGE_SHOP) {
                     presenter.getShareUrl(5, 0);
                 } else {
                     presenter.getShareUrl(6, 0);
@@ -119,11 +149,23 @@
         return new InformationDetailContract.InformationDetailPresenter();
     }
 
+    /**
+     * Reads the requested first page from the start intent. A missing extra, or a value outside
+     * the pager's range, gives the shop page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOP);
+        if (page < 0 || page >= fragmentPagerAdapter.getCount()) {
+            return PAGE_SHOP;
+        }
+        return page;
+    }
+
     @Override
     public void shareUrl(String url) {
         // Picks the title from the page on screen when the URL arrives, using the same
-        // page-0-versus-other split as the share click.
-        String title = viewPager.getCurrentItem() == 0 ? "店铺排行" : "商品排行";
+        // PAGE_SHOP-versus-other split as the share click.
+        String title = viewPager.getCurrentItem() == PAGE_SHOP ? "店铺排行" : "商品排行";
         ShareDialog.newInstance("", title, url, "").show(getSupportFragmentManager(), "shareDialog");
     }
 
